When the stored value is read without the lock, the result always carries the version captured before the lock attempt. If another writer finishes during that read, the value may be newer than its version, or already out of date, and the caller is not told.

Let callers opt in, through an optional last constructor argument, to a bounded number of extra reads. The version is then compared after an unlocked read, and the value is read again if the version has moved. Without the option, results and coordinator calls must stay as they are now. Reads made with the lock must not change.

The behaviour I want to improve sits in the branch for a false flag. There, `data` is set to the value just read and `version` is set to `$preLockVersion`, and nothing checks whether that version is still current. The comment above the branch says the same thing: with `preLockVersion` 5, the result is `Data(read, hash, 5)`.

That result is safe but can be stale. `preLockVersion` is captured before the lock attempt, so another writer can finish between that moment and the end of the read. The returned value may then be newer than its version, or it may be an old value while a newer one is already stored. Whoever compares versions later probably sees a mismatch and has to load again. I have not confirmed that in the calling code, but the mismatch itself follows from this branch.

The coordinator can already answer the question that matters here. The header comment says that the true case takes its version from `getVersion`, and the read value is held in `L$0` while that call is suspended. I can use the same call in the unlocked case as a check. If the version still equals the one seen before the read, the value and the version belong together as far as the coordinator can tell. If it differs, the value should be read again.

The obvious shortcut is to call `getVersion` after the unlocked read and put its answer straight into `Data`. I reject that because it can label an old value with a new version. If the read returns the old value and the writer then finishes, the result claims to be current when it is not. A version that is too low costs at most an extra load, whereas a version that is too high can hide a write. The version in the result must therefore always be one that was seen before the read that produced the value.

This gives a simple loop. `expectedVersion` starts as `preLockVersion`. After each unlocked read, if `rereadsLeft` is above zero, I ask for the version. If it matches, I return the value with `expectedVersion`. If it does not match, the version just obtained becomes `expectedVersion`, one reread is spent, and the value is read again.

The limit matters because a busy writer could change the version after every read, and an unlimited loop would then never finish. When the limit is used up, I return the last value with the version seen before that last read, and I do not check again. This is the same guarantee the present branch gives, only based on more recent information. A limit of zero or below skips the check entirely, so negative values need no separate handling.

Take `preLockVersion` 5, a first read of "a", a version that has moved to 7, and a second read of "b". The present lines return `Data("a", 97, 5)`, since 97 is the hash code of "a". With a limit of 2, the new code sees 7 instead of 5, reads "b", sees 7 again and returns `Data("b", 98, 7)`. With a limit of 1, it returns the same result but without the second check, because no reread is left to act on its answer.

With the default limit of 0 and the same inputs, the new code returns `Data("a", 97, 5)` and never asks the coordinator for a version in this branch. I want that to be exact, because an extra `getVersion` call could suspend or fail where today's path does neither. The option goes last in the constructor with a default value, so Kotlin calls that pass three arguments still compile. `@JvmOverloads` keeps a three-argument constructor for Java callers as well.

The awkward part is suspension. Both the version check and the reread can suspend, so each needs a resume point that `invokeSuspend` can find through `label`. A reread can use label 1 again: the flag is still false in `Z$0`, the new value arrives in `result`, and control reaches the same unlocked branch. The version check needs its own label, because its resumed value is a version and not stored data. I choose 4, and the comment on `label` records that 3 is already taken.

When label 4 resumes, the local variable holding the read value is gone, so the value has to be in `L$0` before the call. The new branch in the `when` unboxes the version from `result`, takes the value from `L$0` and continues the loop. `expectedVersion` and `rereadsLeft` are instance fields for the same reason: they must survive every suspension. Before a reread I clear `L$0`, so the outdated value is not kept alive while the file is being read.

I put the loop in a private function that accepts either a fresh read or a read together with a version that has just arrived. A plain first read passes null for the version, and label 4 passes the real one. Both ways in then share one set of rules, whether the calls suspend or return at once. The hash calculation moves into a small helper because there are now several places that build a `Data`, and a null value must give hash 0 in all of them.

`create` also has to pass the limit on. The class comment says that `invoke` starts a fresh instance per call, and `create` builds that instance from the captures. If the limit were left out there, every running instance would get the default of 0 and the option would silently do nothing. Since the new instance sets its counters from the constructor arguments, one call cannot use up the rereads of another.

Failures deserve a moment's thought. With the option on, an exception from `getVersion` or from a reread propagates, even though an earlier read succeeded. I think that is right: falling back to the first value would hide a problem that a single read would have reported. The check also does not replace the lock. A writer that stores its data and raises the version in two separate steps can still leave a short gap, and how wide that gap is depends on the coordinator, which I would still have to check.

Tests should pin down the default first: flag false, no limit given, the same `Data` as today and no version request from this branch. Next come a matching version with exactly one read, and a changed version with two reads and the newer version in the result. A version that changes every time must stop after one read plus the limit. Each of these should run once with calls that return at once and once with calls that really suspend, because the resume through label 4 is only exercised in the second form. A null value should still give hash 0, and a read with the flag true should ignore the limit.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored value, or a default, inside a resumable coroutine state machine and returns it
  * as Data together with its hash code and a version. The Boolean argument, set in create, picks
- * the version. When it is false, the captured preLockVersion is used. When it is true, the version
+ * the version. When it is false, the captured preLockVersion is used, unless the caller allows
+ * rereads: the version is then checked after the read, and the value is read again if the version
+ * has moved, up to the given limit. When it is true, the version
  * comes from the coordinator's getVersion, with the read value held in L$0 across that suspension.
  * The label field selects the resume point, and the companion holds shared counters and a
  * reflective char decoder used for the message of an unexpected label.
@@ -24,11 +26,16 @@
 /**
  * Two-argument suspend lambda capturing the store and the version seen before locking; invoke
  * starts a fresh instance per call.
+ *
+ * maxRereads limits how often a value read without the lock is read again because the
+ * coordinator's version moved during the read. With 0, the default, the version is not checked and
+ * preLockVersion is returned as it is. Reads made with the flag true ignore the limit.
  */
-internal class `DataStoreImpl$readDataOrHandleCorruption$2`(
+internal class `DataStoreImpl$readDataOrHandleCorruption$2` @JvmOverloads constructor(
     impl: DataStoreImpl<*>,
     preLockVersion: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    maxRereads: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -41,7 +48,9 @@
     var `Z$0`: Boolean = false
 
     /**
-     * 0 on first entry, 1 after the read resumes, 2 after getVersion resumes.
+     * 0 on first entry, 1 after a read or reread resumes, 2 after getVersion resumes with the flag
+     * true, 4 after the version check of an unlocked read resumes. The value 3 is already taken by
+     * the branch for a true flag.
      */
     @JvmField
     var label: Int = 0
@@ -52,9 +61,24 @@
     @JvmField
     val `$preLockVersion`: Int = preLockVersion
 
-    /**
-     * Label 2 is handled first because it needs neither the read nor the flag; every other path
-     * reads, chooses a version and falls through to the single Data construction at the end.
+    @JvmField
+    val `$maxRereads`: Int = maxRereads
+
+    /**
+     * The version seen before the latest unlocked read started. A field, since it must survive
+     * suspension.
+     */
+    private var expectedVersion: Int = preLockVersion
+
+    /**
+     * Rereads this instance may still make; at 0 or below the version is not checked any more.
+     */
+    private var rereadsLeft: Int = maxRereads
+
+    /**
+     * Label 2 is handled first because it needs neither the read nor the flag. With the flag true
+     * the other paths read, take the coordinator's version and fall through to the end; with the
+     * flag false, and on label 4, settleUnlockedRead produces the result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val i1 = invokeCounter + 65
@@ -98,6 +122,11 @@
                     // On resume the read's value arrives in result; a failed read rethrows here.
                     read = result.getOrThrow()
                 }
+                4 -> {
+                    // The version check of an unlocked read resumed; L$0 still holds that read.
+                    val current = (result.getOrThrow() as Number).toInt()
+                    return settleUnlockedRead(`L$0`, current)
+                }
                 else -> {
                     // Any other label decodes a message and throws IllegalStateException with it.
                     val strings = arrayOfNulls<Any>(1)
@@ -105,11 +134,10 @@
                     throw IllegalStateException((strings[0] as String).intern())
                 }
             }
-            // Flag false: no suspension, so with preLockVersion 5 the result is Data(read, hash,
-            // 5).
+            // Flag false: without rereads there is no further suspension, so with preLockVersion 5
+            // the result is Data(read, hash, 5).
             if (!z) {
-                data = read
-                version = `$preLockVersion`
+                return settleUnlockedRead(read, null)
             } else {
                 // A write may have happened: take the version from the coordinator.
                 val i5 = invokeCounter + 61
@@ -140,9 +168,58 @@
                 invokeState = i6 % 128
             }
         }
-        // A null value gets hash 0; a value "a" would get 97, its String hashCode.
-        val hash = if (data != null) data.hashCode() else 0
-        return Data<Any?>(data, hash, version)
+        return toData(data, version)
+    }
+
+    /**
+     * Finishes a read made without the lock. checkedVersion is the coordinator's version when a
+     * check has just resumed, or null when the read itself has just completed. Returns the Data,
+     * or COROUTINE_SUSPENDED when the version check or a reread suspends.
+     */
+    private fun settleUnlockedRead(firstRead: Any?, checkedVersion: Int?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        var read = firstRead
+        var current = checkedVersion
+        while (true) {
+            if (current == null) {
+                // No reread left, so the answer of another check could not be acted on.
+                if (rereadsLeft <= 0) {
+                    return toData(read, expectedVersion)
+                }
+                val coordinator = DataStoreImpl.`access$getCoordinator`(`this$0`)
+                `L$0` = read
+                this.label = 4
+                val resumed: Any? = coordinator.getVersion(this)
+                if (resumed === suspended) {
+                    return suspended
+                }
+                current = (resumed as Number).toInt()
+            }
+            if (current == expectedVersion) {
+                return toData(read, expectedVersion)
+            }
+            // The new version is only paired with a value read after it was seen, never with the
+            // value at hand, which may be older.
+            expectedVersion = current
+            rereadsLeft -= 1
+            `L$0` = null
+            // Z$0 is still false, so a resume at label 1 comes back here with the new value.
+            this.label = 1
+            val loaded: Any? = DataStoreImpl.`access$readDataFromFileOrDefault`(`this$0`, this)
+            if (loaded === suspended) {
+                return suspended
+            }
+            read = loaded
+            current = null
+        }
+    }
+
+    /**
+     * A null value gets hash 0; a value "a" would get 97, its String hashCode.
+     */
+    private fun toData(value: Any?, version: Int): Any? {
+        val hash = if (value != null) value.hashCode() else 0
+        return Data<Any?>(value, hash, version)
     }
 
     /**
@@ -152,7 +229,8 @@
         val lambda = `DataStoreImpl$readDataOrHandleCorruption$2`(
             `this$0`,
             `$preLockVersion`,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            `$maxRereads`
         )
         lambda.`Z$0` = value as Boolean
         val i1 = invokeCounter + 65
